The invoice list can only pass clicks through to a listener. When it is used to pick an invoice to send back to the previous screen, nothing in the adapter remembers which row the user chose. The screen has to track positions itself, and a chosen row does not stay marked when rows are recycled. We want an optional single-choice mode. When it is on, tapping a row makes it the one chosen invoice and the row shows as selected. The screen can then read the chosen record back, set it, or clear it. The list should keep working as today when the mode is off.

Today the adapter binds each `FaPiaoM.ResultBean` into a data-bound row. It picks the title text from the invoice type code in a switch and shows or hides `llPhone`. Then, only if `mOnItemClickLitener` is non-null at bind time, it attaches a click and a long-click handler. Both read `holder.getLayoutPosition()` at click time and pass it to the listener. There is no state in the adapter beyond the context, the list and the listener. A click is reported and then forgotten.

That is the gap for a list whose job is to call an invoice back to a caller. `InvoiceListActivity` creates the adapter with its list and installs a listener. Any "which one did the user pick" logic would have to live there, and so would any visual mark on the chosen row. Keeping the mark in the activity fights the recycling the adapter already handles. The switch has to set visibility in every case for exactly that reason, as its own comment notes. A selected mark set from outside would show up on whichever recycled row reuses that view.

So I want the adapter to own a single selection. I add two fields next to the listener. One is a `selectable` flag, false by default. The other is `selectedPosition`, starting at `RecyclerView.NO_POSITION`. With the flag off, nothing about binding or clicking changes for existing callers. The one call site never touches the new methods, so it keeps getting exactly what it gets now.

For the visual state I use `holder.itemView.setSelected(...)` on every bind, set to `selectable && position == selectedPosition`. It is written unconditionally, like the `llPhone` visibility, so a recycled row never keeps a stale mark. I considered a dedicated check mark view in the row. That would need a layout change and a new binding field, and `ItemInvoiceCallBackBinding` is generated from the layout. The selected state on the root view needs nothing beyond the standard View API. Whether the row actually looks different depends on the row background reacting to `state_selected`. That probably still has to be checked in the layout, and it is outside this class.

The click path has to change. Selection must work even when no listener is installed, but today the click handler is attached only when `mOnItemClickLitener != null`. I widen that condition to `mOnItemClickLitener != null || selectable`. I split the long-click handler into its own block under the original condition. The long-click wiring then stays exactly as it is: attached only with a listener, reporting `getLayoutPosition()`, returning false. I also rewrite the comment above the handlers so it describes the new condition truthfully.

Inside the click handler I keep `getLayoutPosition()` for what is passed to the listener, so the reported numbers do not change. For the selection I use `holder.getAdapterPosition()`. That is the position in the adapter's data, and it is what `strings.get` and `notifyItemChanged` need. The value may be `NO_POSITION` during a pending layout, so I skip the selection update then, rather than clear an existing choice by accident. I also check the listener for null at click time. A handler attached while a listener existed no longer dereferences a field that was cleared later. This is a small difference a caller could notice: a click after clearing the listener now does nothing instead of failing.

The public surface is `setSelectable`, `isSelectable`, `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. Turning selection off also resets `selectedPosition`. Either way `setSelectable` calls `notifyDataSetChanged()`, because the click handlers and the selected state are decided at bind time and every row has to be rebound. `setSelectedPosition` ignores calls while selection is off. It maps out-of-range positions to `NO_POSITION` and returns early if nothing changes. Otherwise it notifies only the old and new rows with `notifyItemChanged`, so a tap redraws two rows rather than the whole list.

For edge cases, the list is held by reference, so the caller can shrink it behind the adapter's back. Then the stored position may point past the end. `getSelectedItem` checks `selectedPosition` against `strings.size()` and returns null rather than throwing. `setSelectedPosition` notifies the old row only if it is still inside the list. Tapping the row that is already chosen leaves the choice in place. It still reaches the listener, as every click does today. There is no toggle-off on a second tap; `clearSelection` is the explicit way to drop the choice.

An example with a three-item list typed "1", "2", "3" and selection on. Today a tap on the second row calls `onItemClick(itemView, 1)`, and afterwards nothing in the adapter records it. With the new lines the same tap first moves `selectedPosition` from -1 to 1. Only row 1 is notified and rebinds with `setSelected(true)`, and the listener still receives position 1. `getSelectedItem()` then returns `strings.get(1)`, the "普通发票" record. A later tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedPosition()` returns 2.

A second example with selection left off, the default, and a listener installed: binding sets `setSelected(false)` on every row. The handlers are attached under the same condition as before, and the listener gets the same positions. Behaviour is identical to today apart from the null check at click time. If selection is off and no listener is set, no click handler is attached, as now.

I also want the class comment at the top to describe the new mode. It currently says the only click behaviour is forwarding positions to the optional listener. Leaving that would make the first thing a reader sees wrong.

A test should pin down several things. Selection is off by default, and `getSelectedItem()` is null. After `setSelectable(true)` and `setSelectedPosition(1)`, `getSelectedItem()` returns the second bean. `setSelectedPosition` with -5 or with the list size yields `NO_POSITION`. `setSelectable(false)` clears the choice. A bound row's item view reports `isSelected()` only for the chosen position, including after it is recycled into another position. With selection on and no listener, a click still moves the selection. With both set, the listener still receives the layout position.

@@ -3,7 +3,10 @@
  * its phone section from the invoice type code. The ViewHolder caches the title, name and
  * phone-section views from the binding, so onBindViewHolder can set them directly. An optional
  * item listener, set through setOnItemClickLitener, receives the positions of clicks and long
- * clicks.
+ * clicks. When single-choice selection is turned on with setSelectable, a click also makes that
+ * row the one chosen invoice; the chosen row's item view is put in the selected state, and the
+ * chosen record can be read back with getSelectedItem, set with setSelectedPosition or dropped
+ * with clearSelection.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -28,6 +31,9 @@
     private Context mcontext;
     private List<FaPiaoM.ResultBean> strings;
     OnItemClickListener mOnItemClickLitener;
+    // Single-choice selection: off by default, so the adapter behaves as a plain list.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -36,6 +42,54 @@
     public InvoiceCallBackAdapter(Context context, List<FaPiaoM.ResultBean> strings) {
         this.mcontext = context;
         this.strings = strings;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Click handling and the selected state are decided at bind time, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the given row the chosen invoice. Positions outside the list clear the choice.
+     * Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= strings.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < strings.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,18 +125,32 @@
                 break;
         }
 
+        // Rows are recycled, so the selected state is set on every bind.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         //点击item
-        if (mOnItemClickLitener != null) {
-            // These handlers are attached only if a listener exists at bind time. The position is
-            // read on each click through getLayoutPosition, so it reflects the row's current
-            // place.
+        if (mOnItemClickLitener != null || selectable) {
+            // The click handler is attached if a listener exists or selection is on at bind time.
+            // The position is read on each click, so it reflects the row's current place; the
+            // listener still receives getLayoutPosition.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (selectable) {
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPos);
+                        }
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        }
+        if (mOnItemClickLitener != null) {
+            // The long-click handler is attached only if a listener exists at bind time.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -101,6 +169,16 @@
         return strings.size();
     }
 
+    /**
+     * Returns the chosen invoice, or null if there is none or the list no longer reaches it.
+     */
+    public FaPiaoM.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= strings.size()) {
+            return null;
+        }
+        return strings.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the list size for every position, for example 4 for each row of a 4-item list.
